The filter check in the tests takes the red, green and blue of a colour apart in two different ways and treats a matrix row's offset as a special case. Make that comparison simpler to read and trust, with the same expected values, tolerance and failure text.

assertFilter needs the red, green and blue of two colours. For src it calls Color.red, Color.green and Color.blue, each with its own toFloat. For the colour under test it shifts by 16 minus 8 times the row and masks with 255, which needs a comment to explain. Both do the same job, and the comparison only holds if they agree on channel order. The expected value is also built in two steps: four products are summed, then the fifth entry of the row is added with its own index expression.

I want one small helper, channels, that gives the three channels in matrix row order, used for both colours. Walking over the channels of the checked colour with their index supplies row and got together, so the shift and its comment can go. Extending the source channels with 255 and 1 makes the offset an ordinary fifth product. I prefer the Color accessors to moving the shift into the helper, because they say what they return and src is already read that way.

The helper should return ints, not floats. The failure message prints got, and a float would turn 200 into 200.0. Multiplying a float matrix entry by an int still gives a float, so the conversions are not needed. The terms are added in the same order as before, and a factor of 1 leaves the offset exactly as it is, so rounding does not move. The clamp to 0..255 and the tolerance of 3 stay.

For src, which is 200, 100, 50, a red row of 1,0,0,0,-20 gives 200 from the four products and then 180 with the offset; summing five products gives 180 as well. With an offset of 100 both reach 300 and clamp to 255. For a checked pixel equal to src, row 1 reads 100 through the shift by 8 and 100 through Color.green. No new case is needed, since this is itself the check.

@@ -37,6 +37,9 @@
 class FilterTest {
     private val src = Color.rgb(200, 100, 50)
 
+    /** Red, green and blue of [color], each 0..255, in the row order of a colour matrix. */
+    private fun channels(color: Int) = intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Starts the screen as MainActivity does, on a plain picture of colour [src]. */
@@ -56,15 +59,12 @@
         // FILTER_MATRIX_i is read as a public static field and used as a 4x5 colour matrix in
         // row-major order, 5 floats per output channel.
         val m = BitmapUtils::class.java.getField("FILTER_MATRIX_$i").get(null) as FloatArray
-        val c = floatArrayOf(Color.red(src).toFloat(), Color.green(src).toFloat(), Color.blue(src).toFloat(), 255f)
-        for (row in 0..2) {
-            // Each output channel is r, g, b and 255 times the row's first four entries plus the
-            // fifth as an offset, clamped to 0..255. For example, an identity red row 1,0,0,0,0
-            // gives 200.
-            val want = ((0..3).map { m[row * 5 + it] * c[it] }.sum() + m[row * 5 + 4]).coerceIn(0f, 255f)
-            // Rows 0, 1 and 2 shift right by 16, 8 and 0 bits, taking red, green and blue from the
-            // ARGB int.
-            val got = color shr (16 - 8 * row) and 255
+        // The source is opaque, so its alpha is 255. The 1 carries each row's fifth entry, the offset.
+        val c = channels(src) + intArrayOf(255, 1)
+        for ((row, got) in channels(color).withIndex()) {
+            // Each output channel is the sum of the row's five entries times r, g, b, 255 and 1,
+            // clamped to 0..255. For example, an identity red row 1,0,0,0,0 gives 200.
+            val want = (0..4).map { m[row * 5 + it] * c[it] }.sum().coerceIn(0f, 255f)
             // A tolerance of 3 per channel allows for rounding in the drawn bitmap.
             assertTrue("filter $i channel $row: $got, want $want", abs(got - want) <= 3)
         }
